The minimum password length used on the define-password screen is only available as raw text. Every caller that needs it as a number has to parse it itself and cope with a missing, blank or malformed value, which invites crashes or inconsistent fallbacks. The model should offer a safe numeric reading of that value, with a caller-chosen fallback, while the stored text and its JSON mapping stay unchanged.

Today `amDefContraNumCaracteres` is declared as a String, and its Javadoc says outright that any caller needing a number must parse it and deal with null or non-numeric text. The public getter just returns `realmGet$amDefContraNumCaracteres()`. So the parsing burden sits with each caller. The obvious `Integer.parseInt(getAmDefContraNumCaracteres())` throws a NumberFormatException for null, for an empty string, and even for a value like " 8 " that carries stray whitespace. A length limit coming from a JSON strings payload is exactly the kind of value that may be absent or loosely formatted.

I don't want to change the field's type to int. The field is persisted by Realm and filled by Gson under `@SerializedName("amDefContraNumCaracteres")`. The proxy writes it into a string column via `builder.y1(columnInfo.numCaracteresColumn, ...)`. Changing the type would change the stored schema and the JSON contract. Instead I add a companion accessor next to the setter. It takes an int fallback and returns the parsed count. It reads through `realmGet$amDefContraNumCaracteres()` rather than the field, for the same reason the text getter does: on a managed proxy the Java field is never populated, and only the overridden accessor reaches the database. Letting the caller pass the fallback keeps the policy at the call site, since the model cannot know a sensible default length. The field Javadoc has to be reworded because it would otherwise claim callers must parse the text themselves. The text getter's comment, which says it returns stored text with no parsing, stays true.

Edge cases I need to cover:
- Null and empty input return the fallback.
- Surrounding whitespace is trimmed before parsing.
- Anything `Integer.parseInt` rejects returns the fallback, including letters and values beyond int range such as "99999999999".
- A negative number also returns the fallback, since a negative character count is meaningless as a length limit.
- A leading plus sign, as in "+8", parses to 8. That seems harmless.

Nothing else in the class has to change. The new method is not a Realm accessor and introduces no field, so the proxy interface contract is unaffected.

Under the present code, a stored value of " 8 " leaves callers with the raw text " 8 ". Parsing it naively throws. With the new accessor, `getAmDefContraNumCaracteresAsInt(6)` returns 8. A null value, for example when the JSON omitted the key, gives 6 instead of an exception. So does "abc", and so does "-3".

A test should cover an unmanaged instance with each of these inputs: "8", " 8 ", null, "", "abc", "-3" and an overflowing number. It should check the parsed value or the fallback in each case. It should also confirm that `getAmDefContraNumCaracteres()` still returns the untouched text, including its whitespace.

@@ -49,8 +49,9 @@
     private String amDefContraBtnDefContrasena;
 
     /**
-     * Kept as a String like every other value here, so any caller that needs a number must parse
-     * it and handle null or non-numeric text.
+     * Kept as a String like every other value here so the stored and JSON format stay unchanged.
+     * Callers that need a number can use the int accessor below, which handles null, blank or
+     * non-numeric text by returning a fallback.
      */
     @SerializedName("amDefContraNumCaracteres")
     private String amDefContraNumCaracteres;
@@ -152,6 +153,28 @@
 
     public void setAmDefContraNumCaracteres(String amDefContraNumCaracteres) {
         realmSet$amDefContraNumCaracteres(amDefContraNumCaracteres);
+    }
+
+    /**
+     * Returns the character count as a number. Reads through realmGet$ like the text getter, so it
+     * works on managed and unmanaged instances. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric, out-of-range or negative text yields defaultValue instead of throwing.
+     */
+    public int getAmDefContraNumCaracteresAsInt(int defaultValue) {
+        String value = realmGet$amDefContraNumCaracteres();
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getAmDefContraCaracteresPerm() {
